Sending a frame today is a loose series of packages, not one unit. The orientation byte is read again for every package, so a rotation during a large frame can give its packages different orientations. Two senders sharing the common instance, such as the encoder and the control screen, can interleave their packages. A frame that needs more packages than a short can count is sent with wrapped, negative indices. A frame keeps being built and sent after the connection drops. Frames should be sent whole and consistent, and oversized frames should be dropped with a warning. The wire layout must not change.

transByte splits a buffer into 1300-byte chunks. For each chunk it allocates a fileblock, copies the slice into it, wraps it in a new TransByteTCP and calls getBytes. getBytes allocates a second array of chunk length plus 9 and copies the header and the chunk into it. The header is the frame index at offset 0, the package index at 4, the package count at 6 and one orientation byte at 8, read from TCPClient.getInstance(AppManager.I().currentActivity()).orientation. Each finished package goes straight to sendMessageByte.

The orientation is read inside getBytes, so it is read once per package. A 3000-byte frame reads it three times. A frame from the H.264 encoder can be tens of packages and reads it tens of times while the packages go out. If the screen turns in that window, the early packages carry one orientation and the late ones another. The receiver then has no single answer for the frame. Orientation describes the frame, not each slice of it, so it should be read once per frame.

The second weakness is concurrency. All callers go through TransByteTCP.getInstance(), and they include the control activity, the media activity and the hardware encoder's two send paths. The encoder probably runs its output callback on its own thread, and transByte has no synchronisation. Two frames sent at once can alternate packages on the link. Every package carries its frame index, so a careful receiver could sort them out. Still, "each package is sent as soon as it is built, in index order" is only true per caller today, not per link. Making transByte synchronized on the instance fixes this without touching the format. Every caller shares one instance, so that one lock covers them all. A caller that builds its own instance gets no cross-instance guarantee, and none of the current callers does that.

Third, the count overflows. packageCount is totalLen / len + 1, and it is cast to short along with the index. A frame of 50,000,000 bytes gives 50,000,000 / 1300 = 38461, plus 1 is 38462 packages. Cast to short, the count becomes 38462 − 65536 = −27074, and indices from 32768 upward wrap to −32768 and beyond. The receiver gets a frame it can never assemble. The largest frame that fits is one whose count is at most Short.MAX_VALUE, 32767. That means totalLen / 1300 ≤ 32766, so up to 42,597,099 bytes. I compare the int packageCount against Short.MAX_VALUE before any cast. Above it, I log a warning with Log.w, which the file already uses as Log.i, and return without sending anything. Sending part of such a frame would only waste the link.

Fourth, the connection check. transByte tests TCPClient.mIsConnected once at entry. If the link drops mid-frame, the loop keeps allocating and handing packages to sendMessageByte. Those probably go nowhere, and the receiver cannot finish the frame anyway. Checking the flag at the top of each iteration stops the frame at the first package after the drop. The entry check stays, so with no link nothing is built or sent, exactly as today.

Once transByte no longer goes through getBytes, the double copy can go as well. Today every chunk is copied from bytes into fileblock and then again from fileblock into transData, and a throwaway TransByteTCP is created per chunk. I factor the header writing into a private buildPackage. It takes the frame index, package index, package count, an orientation byte, and a source array with offset and length. It allocates one array of length + HEADER_LEN and writes the three numeric fields with the same int2Byte and short2Byte calls and doCopy at offsets 0, 4 and 6. It stores the orientation at 8 and copies the slice straight from the caller's buffer to offset 9. transByte then passes bytes, i * len and the chunk length directly.

I considered another route: keep building TransByteTCP objects and add an orientation field to the class. That would change the serialisable shape of a public bean and still allocate per chunk. A private builder with explicit parameters keeps the class's fields as they are.

getBytes stays public with the same contract. It still reads only from its argument and returns null for a null argument. It still throws NullPointerException when the argument's Data is null, and it still reads the orientation itself, now through a small currentOrientation helper with the same expression. I take data.length into a local before calling currentOrientation(). That keeps the NullPointerException for missing Data ahead of any orientation lookup, in the same order as today. The header-size comment stays true, since 9 is now named HEADER_LEN and a 1300-byte chunk still gives 1309 bytes.

The wire layout stays identical. The offsets are 0, 4, 6, 8 and 9, with the same conversion helpers. The frame number is still narrowed from long to int and the index and count to short. The package count formula is kept as totalLen / len + 1 on purpose. For 3000 bytes it gives three packages of 1309, 1309 and 409 bytes, the same as now. For 2600 bytes it still gives 1309, 1309 and a 9-byte empty trailer. For 0 bytes it still gives one 9-byte package. The empty trailer looks odd, but the receiver probably counts on it, so changing it would change the protocol. The last-chunk length is still totalLen % len. The Log.i line per package keeps its text and position.

Edge cases: a null buffer still returns before anything else, and an empty buffer still sends one header-only package. The orientation is read after the size check. An oversized frame therefore never calls AppManager.I().currentActivity(), and a normal frame calls it exactly once. That also means a frame with no current activity fails, if at all, before its first package rather than partway through. The synchronized modifier keeps the public signature, so every existing call compiles unchanged.

The header comment at the top describes transByte as building a TransByteTCP per chunk and calling getBytes. That stops being true, so I rewrite it to describe direct package building with the shared layout, and add a paragraph on the per-frame guarantees.

A test should pin down several things. The package lengths for 3000, 2600 and 0 bytes should stay as above. Every package of a frame should carry the same byte at offset 8 even if the orientation changes between sends. A buffer of 42,597,100 bytes or more should send nothing. Flipping mIsConnected to false after the first send should stop the rest of the frame. Two threads calling transByte on the shared instance should never interleave frame indices on the wire. getBytes should still return the same 9-byte-prefixed array it returns today.

@@ -1,10 +1,16 @@
 /*
  * Splits a byte buffer into packages of at most 1300 bytes and sends each one over the TCPClient
  * connection behind a 9-byte header. transByte does the splitting and sending: for each chunk it
- * builds a new TransByteTCP and calls getBytes. getBytes places the frame index at offset 0, the
- * package index at 4, the package count at 6, one orientation byte at 8, and the chunk from offset
- * 9. A shared instance is exposed through getInstance, while the per-chunk instances carry the
- * actual field values.
+ * writes the header and the chunk straight into one package array, using the same layout as
+ * getBytes. That layout places the frame index at offset 0, the package index at 4, the package
+ * count at 6, one orientation byte at 8, and the chunk from offset 9. A shared instance is exposed
+ * through getInstance; getBytes reads the field values from the instance passed to it.
+ *
+ * All packages of one frame are sent as one unit: the orientation byte is read once per frame so
+ * every package of the frame carries the same value, concurrent callers of transByte on the same
+ * instance cannot interleave their packages, a frame whose package count does not fit in a short
+ * is dropped with a warning instead of being sent with wrapped indices, and the remaining packages
+ * of a frame are not sent once the connection drops.
  */
 package com.calnora.teachertcp.bean;
 
@@ -47,26 +53,12 @@
      * NullPointerException when the argument's Data is null.
      */
     public byte[] getBytes(TransByteTCP transByteTCP) {
-        byte[] transData;
         if (transByteTCP == null) return null;
+        byte[] data = transByteTCP.getData();
+        int length = data.length;
         // Header size is 4 + 2 + 2 + 1 = 9, so a 1300-byte chunk gives a 1309-byte array.
-        transData = new byte[transByteTCP.getData().length + 9];
-        //帧序号
-        byte[] temp = AndroidNetworkIntents.DataTypeUtils.int2Byte(transByteTCP.getFrameIndex());
-        doCopy(temp, transData, 0);
-        //当前帧内包序号
-        temp = AndroidNetworkIntents.DataTypeUtils.short2Byte(transByteTCP.getPackageIndex());
-        doCopy(temp, transData, 4);
-        //当前帧包总数
-        temp = AndroidNetworkIntents.DataTypeUtils.short2Byte(transByteTCP.getPackageCount());
-        doCopy(temp, transData, 6);
-        //屏幕方向
-        byte[] orientation = {(byte) TCPClient.getInstance(AppManager.I().currentActivity()).orientation};
-        doCopy(orientation, transData, 8);
-        //当前帧数据包
-        temp = transByteTCP.getData();
-        doCopy(temp, transData, 9);
-        return transData;
+        return buildPackage(transByteTCP.getFrameIndex(), transByteTCP.getPackageIndex(),
+                transByteTCP.getPackageCount(), currentOrientation(), data, 0, length);
     }
 
     public byte[] getData() {
@@ -106,35 +98,68 @@
      */
     private int len = 1300;
 
+    /**
+     * Size of the header written in front of every chunk: 4 + 2 + 2 + 1 bytes.
+     */
+    private static final int HEADER_LEN = 9;
+
 
     private void doCopy(byte[] bytes, byte[] b_data, int pos) {
         System.arraycopy(bytes, 0, b_data, pos, bytes.length);
     }
 
 
-    public void transByte(long FrameNumber, byte[] bytes, Context context) {
+    private byte currentOrientation() {
+        return (byte) TCPClient.getInstance(AppManager.I().currentActivity()).orientation;
+    }
+
+    /**
+     * Writes the 9-byte header followed by length bytes of src, starting at offset, into a new
+     * array of length + HEADER_LEN bytes.
+     */
+    private byte[] buildPackage(int frame, short index, short count, byte orientation,
+                                byte[] src, int offset, int length) {
+        byte[] transData = new byte[length + HEADER_LEN];
+        //帧序号
+        doCopy(AndroidNetworkIntents.DataTypeUtils.int2Byte(frame), transData, 0);
+        //当前帧内包序号
+        doCopy(AndroidNetworkIntents.DataTypeUtils.short2Byte(index), transData, 4);
+        //当前帧包总数
+        doCopy(AndroidNetworkIntents.DataTypeUtils.short2Byte(count), transData, 6);
+        //屏幕方向
+        transData[8] = orientation;
+        //当前帧数据包
+        System.arraycopy(src, offset, transData, HEADER_LEN, length);
+        return transData;
+    }
+
+    /**
+     * Sends one frame. Synchronized so that callers sharing an instance cannot interleave the
+     * packages of their frames.
+     */
+    public synchronized void transByte(long FrameNumber, byte[] bytes, Context context) {
         // Nothing is sent while the client is not connected or when there is no buffer.
         if (!TCPClient.mIsConnected) return;
         if (bytes == null) return;
         int totalLen = bytes.length;
         // For 3000 bytes, 3000 / 1300 = 2, plus 1 gives 3 packages of 1300, 1300 and 400 bytes.
         int packageCount = totalLen / len + 1;
-        int i = 0;
-        byte[] fileblock;
-        for (i = 0; i < packageCount; i++) {
+        // The index and count travel as shorts; a larger frame would wrap them, so it is dropped.
+        if (packageCount > Short.MAX_VALUE) {
+            Log.w("java", "第" + FrameNumber + "帧数据过大, 共" + packageCount + "包, 已丢弃");
+            return;
+        }
+        // The orientation is read once so that every package of the frame carries the same value.
+        byte orientation = currentOrientation();
+        // The long frame number is narrowed to int, and the index and count to short.
+        int frame = (int) FrameNumber;
+        for (int i = 0; i < packageCount; i++) {
+            // The rest of the frame is not sent once the link drops; it could not be completed.
+            if (!TCPClient.mIsConnected) return;
             // The last package takes the remainder of the division by len.
-            if (i == packageCount - 1) {
-
-                fileblock = new byte[totalLen % len];
-                System.arraycopy(bytes, i * len, fileblock, 0, totalLen % len);
-            } else {
-                fileblock = new byte[len];
-                System.arraycopy(bytes, i * len, fileblock, 0, len);
-            }
-            // The long frame number is narrowed to int, and the index and count to short, so a
-            // frame's package count must fit in a short.
-            TransByteTCP transByteTCP = new TransByteTCP((short) i, (short) packageCount, (int) FrameNumber, fileblock);
-            byte[] data = transByteTCP.getBytes(transByteTCP);
+            int chunkLen = (i == packageCount - 1) ? totalLen % len : len;
+            byte[] data = buildPackage(frame, (short) i, (short) packageCount, orientation,
+                    bytes, i * len, chunkLen);
 
             Log.i("java", "正在发送第" + FrameNumber + "帧数据");
             // Each package is sent as soon as it is built, in index order.
